When the connection drops or returns, the only log this class writes is a bare "connectivityReceieved" line. It does not say whether the device went offline or came back, whether the error overlay was added or was already up, or what brightness was left on the window. It also says nothing when a connected event finds no overlay, or which stored flag picked the restored brightness. That makes reports like "the screen stayed at full brightness" or "the overlay didn't go away" hard to follow from a device log. The log should tell the whole story of each connectivity change.

Today connectivityReceieved logs one fixed message and then branches on the boolean without recording it. In the offline branch the overlay is created and added only when errorView is null. Brightness is then forced to BRIGHTNESS_OVERRIDE_FULL on every call. In destroyErrorView the overlay is removed, and the brightness is chosen from the "opendMmberPage" preference, with false as the default. When errorView is null the method silently does nothing. None of these decisions leave a trace in the log, so one log line covers very different outcomes.

The gap matters because both activities call destroyErrorView directly as well as through connectivityReceieved. A silent no-op there is easy to mistake for a missing call. The brightness result also depends on a stored flag that may never have been written. In that case the getBoolean default of false quietly wins and brightness returns to the user's setting. Someone reading the log cannot tell "flag stored as false" from "flag never stored".

I want each decision point to speak once, at debug level, with the tag the class already uses. The entry log gets the connectivity value and whether an overlay is currently shown. In the offline branch I log either that the overlay was added or that one was already present, which is the case the existing comment about stacking overlays describes. After the addition or removal I also log root.getChildCount(), because a count that keeps growing across offline events would reveal stacked overlays directly.

For brightness, a raw float such as -1.0 or 1.0 in the log means nothing to most readers. So I add a small private static helper that maps the WindowManager.LayoutParams override constants to FULL, NONE and OFF, and falls back to the plain number for anything else. Both branches read screenBrightness before overwriting it and log "previous -> new" after window.setAttributes. This makes the transition visible, including the no-op FULL -> FULL on a repeated offline event. I considered logging only the new value, but without the old one you cannot tell whether the call changed anything.

In destroyErrorView I log the flag value. I also check sp.contains with the same "opendMmberPage" key, so the log shows when the default was used rather than a stored value. The key string must stay exactly as it is, because saved preferences depend on it. I only read it with the same spelling. The method gains an else branch that logs the no-overlay case and nothing more, so brightness still stays untouched there. The doc comment says the method "does nothing" in that case, which would become false, so I reword it to say that only a log line is written.

Callers see no difference in behaviour. No signature changes, the overlay is added and removed under the same conditions, and screenBrightness is set to the same values in the same order. The only extra calls are getChildCount, contains and reading the existing attribute field, and none of them has side effects. No new imports are needed, since Log, SharedPreferences and WindowManager are already imported.

Take an example. The activity starts with the window at its usual -1 (BRIGHTNESS_OVERRIDE_NONE) and the flag never written. It then receives connectivityReceieved(false) twice and connectivityReceieved(true) once. Under the present lines the log holds "connectivityReceieved" three times and nothing else. Under the new lines the first call logs "connectivity=false, overlayShown=false", then the overlay addition with its child count, then "screenBrightness NONE -> FULL". The second call logs "overlayShown=true", then that the overlay is already shown, then "FULL -> FULL". The third call logs "connectivity=true, overlayShown=true". It then logs the removal, "stored flag opendMmberPage=false (not stored, default used)" and "screenBrightness FULL -> NONE".

A second example is a bare destroyErrorView call, as the activities make, with no overlay up. Today it leaves no trace at all. Now it writes one line saying that no overlay is shown and brightness is left unchanged, and the window is still not touched.

A test with a mocked Window and FrameLayout should pin down three things. The screenBrightness values passed to setAttributes must be the same as before for the offline, online-after-offline and online-only sequences. Repeated offline events must still add the overlay only once. And describeBrightness must return FULL, NONE and OFF for the three constants and the numeric text for a value such as 0.5.

@@ -36,7 +36,8 @@
     }
 
     public void connectivityReceieved(boolean connectivity) {
-        Log.d(TAG, "connectivityReceieved");
+        Log.d(TAG, "connectivityReceieved: connectivity=" + connectivity
+                + ", overlayShown=" + (errorView != null));
         if(connectivity) {
             destroyErrorView();
 
@@ -48,24 +49,34 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
                 root.addView(errorView, params);
+                Log.d(TAG, "error overlay added, root child count=" + root.getChildCount());
+            } else {
+                Log.d(TAG, "error overlay already shown, not adding another");
             }
             WindowManager.LayoutParams params = window.getAttributes();
+            float previousBrightness = params.screenBrightness;
             params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             window.setAttributes(params);
+            Log.d(TAG, "screenBrightness " + describeBrightness(previousBrightness)
+                    + " -> " + describeBrightness(params.screenBrightness));
         }
     }
 
     /**
-     * Does nothing when no overlay is shown, so a connected event with no earlier disconnect
-     * leaves brightness untouched.
+     * Only writes a log line when no overlay is shown, so a connected event with no earlier
+     * disconnect leaves brightness untouched.
      */
     public void destroyErrorView() {
         if(errorView != null) {
             root.removeView(errorView);
             errorView = null;
+            Log.d(TAG, "error overlay removed, root child count=" + root.getChildCount());
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             boolean opendMemberPage = sp.getBoolean("opendMmberPage", false);
+            Log.d(TAG, "stored flag opendMmberPage=" + opendMemberPage
+                    + (sp.contains("opendMmberPage") ? "" : " (not stored, default used)"));
             WindowManager.LayoutParams params = window.getAttributes();
+            float previousBrightness = params.screenBrightness;
             // When the stored flag is true, full brightness stays on; otherwise
             // BRIGHTNESS_OVERRIDE_NONE returns brightness to the user's own setting.
             if(opendMemberPage)
@@ -73,6 +84,24 @@
             else
                 params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             window.setAttributes(params);
+            Log.d(TAG, "screenBrightness " + describeBrightness(previousBrightness)
+                    + " -> " + describeBrightness(params.screenBrightness));
+        } else {
+            Log.d(TAG, "destroyErrorView: no overlay shown, brightness left unchanged");
         }
     }
+
+    /**
+     * Turns a screenBrightness value into readable text for the log, naming the override
+     * constants and printing any other value as a number.
+     */
+    private static String describeBrightness(float value) {
+        if(value == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            return "FULL";
+        if(value == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            return "NONE";
+        if(value == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF)
+            return "OFF";
+        return String.valueOf(value);
+    }
 }
